The lookup table is joined into the concurrent-manager query twice, once for status meanings and once for phase meanings. Only the pieces of that join are available today: the aliases, the quoted lookup types and the FROM entries. Every query that shows a meaning has to assemble the restriction on lookup type and lookup code itself, repeating the alias and the type each time. The aliases are also written out as literals in several places in the class. I want the class to supply the complete join condition for each copy, taking the other table's code column as input. The aliases, types and item columns should each be defined once, so they cannot drift apart. Every existing accessor must keep returning exactly what it returns now.

The class describes fnd_lookups as it appears in the concurrent-manager view. It enters the table under the alias "flvs" for status meanings and exposes a second copy under "flvp" for phase meanings. Each copy has a meaning item, a FROM entry built from the table name and alias, and a lookup type that comes back already quoted, "'CP_STATUS_CODE'" and "'CP_PHASE_CODE'". The comment on MeaningStatusType says these quoted values get appended straight into SQL, so somewhere outside the class, probably in getLookupStatusWhere, a caller builds the WHERE clause for the status copy by hand.

That is where the gap lies. A lookup copy is only useful once it is restricted to one lookup type and tied to a code column of the driving table. Today the class hands out the parts of that condition and nothing else. Every query that wants a phase or status meaning has to know that the type column and the code column must be qualified with the same alias as the meaning item. It also has to pair the right alias with the right type. Getting "flvs" together with 'CP_PHASE_CODE' is an easy slip, and the result would be silently wrong meanings rather than an error. The class that owns the aliases and the types should also own the condition that connects them.

The second weakness is duplication inside the class itself. "flvs" appears in the super call, in the status meaning column "flvs.meaning" and in getMeaningStatusAlias. "flvp" appears in the phase column and in getMeaningPhaseAlias. The lookup types are written directly into their quoted form. If someone renames an alias in one place, the item columns and the FROM entries no longer match, and the SQL breaks at run time.

My plan is to define the two aliases, the two unquoted lookup types and the three column names (meaning, lookup_type, lookup_code) once, as private constants. The constructor then builds the item columns from the alias and the meaning column through a small qualify helper. The alias getters return the constants. The type accessors quote the unquoted type through a quote helper. On top of that I add two public methods, getMeaningStatusJoin and getMeaningPhaseJoin. Each takes the code column of the other table, already qualified with that table's alias, and returns the full condition for its copy. A private buildJoin assembles both, so the pairing of alias and type is fixed in exactly one place.

I also consider an alternative: one generic method taking an alias and a type. That would hand callers the very freedom to mismatch them that I want to remove, so I keep one method per copy, matching the existing MeaningStatus/MeaningPhase and alias-getter pairs. I keep the quoted type accessors as they are rather than switching them to unquoted values. The existing status where-clause code relies on the quotes, and changing them would break it. The new join methods make those accessors less necessary but do not replace them.

The condition only covers lookup type and lookup code. Those two columns, together with meaning, are what a lookup join needs, and the class already commits to the meaning column. I do not add filtering on other columns, because nothing in the class refers to them and guessing at them would change query results. I write "and" in lower case to match the lower-case column names the class already uses. The code column is appended as given. The caller supplies the alias of its own table, and the class cannot know that alias.

Nothing observable changes for existing calls. The meaning item columns are still "flvs.meaning" and "flvp.meaning". The constructor still passes "fnd_lookups" and "flvs" to the superclass, now through the constant. getMeaningStatusAlias still returns "flvs" and getMeaningPhaseAlias still returns "flvp". The FROM entries still come out as "fnd_lookups flvs" and "fnd_lookups flvp", because they are built from getName() and the alias getters, which return the same strings. MeaningStatusType still returns 'CP_STATUS_CODE' with its single quotes, and the phase variant likewise. The static instance that ViwCMFnd creates with the no-argument constructor is built just as before. The comment in the constructor names the aliases literally today. I rewrite it to refer to the aliases by role, so it stays true if the constants change.

Here is an example with a hypothetical request column. At present, a caller wanting the phase meaning has to concatenate getMeaningPhaseAlias(), ".lookup_type = ", MeaningPhaseType(), " and ", the alias again, ".lookup_code = " and its column. After the change, getMeaningPhaseJoin("req.phase_code") returns "flvp.lookup_type = 'CP_PHASE_CODE' and flvp.lookup_code = req.phase_code". getMeaningStatusJoin("req.status_code") returns "flvs.lookup_type = 'CP_STATUS_CODE' and flvs.lookup_code = req.status_code".

A test should pin both of those strings exactly. It should also pin that the two alias getters, the two FROM entries and the two quoted type accessors return the same values as before. Finally, it should check that the column of each meaning item starts with the alias the matching join uses, which is the consistency the refactoring exists to guarantee.

@@ -9,17 +9,30 @@
 
 public class ViwCMFndLookupTable extends ViwCMFndTable
 {
+      // Aliases under which fnd_lookups is entered in the FROM list, one per lookup type.
+      private static final String STATUS_ALIAS = "flvs";
+      private static final String PHASE_ALIAS = "flvp";
+
+      // Lookup types the two copies are restricted to, unquoted.
+      private static final String STATUS_TYPE = "CP_STATUS_CODE";
+      private static final String PHASE_TYPE = "CP_PHASE_CODE";
+
+      // Columns of fnd_lookups used by the meaning items and the join conditions.
+      private static final String MEANING_COLUMN = "meaning";
+      private static final String TYPE_COLUMN = "lookup_type";
+      private static final String CODE_COLUMN = "lookup_code";
+
       private ViwCMFndItem m_MeaningStatus = null;
       private ViwCMFndItem m_MeaningPhase = null;
 
       public ViwCMFndLookupTable()
       {
-         // The table is entered under its status alias "flvs"; fnd_lookups is joined a second time
-         // as "flvp" for phase meanings. Each meaning item names its column with its own alias
-         // prefix.
-         super( "fnd_lookups", "flvs");
-         m_MeaningStatus = new ViwCMFndItem (this, "flvs.meaning", ViwCMUtil.getMessage("3120"));
-         m_MeaningPhase = new ViwCMFndItem (this, "flvp.meaning", ViwCMUtil.getMessage("3128"));
+         // The table is entered under its status alias; fnd_lookups is joined a second time
+         // under the phase alias for phase meanings. Each meaning item names its column with
+         // its own alias prefix, so the items and the join conditions always agree.
+         super( "fnd_lookups", STATUS_ALIAS);
+         m_MeaningStatus = new ViwCMFndItem (this, qualify(STATUS_ALIAS, MEANING_COLUMN), ViwCMUtil.getMessage("3120"));
+         m_MeaningPhase = new ViwCMFndItem (this, qualify(PHASE_ALIAS, MEANING_COLUMN), ViwCMUtil.getMessage("3128"));
       }
 
 
@@ -35,7 +48,7 @@
 
       public String getMeaningPhaseAlias()
       {
-         return "flvp";
+         return PHASE_ALIAS;
       }
 
 
@@ -52,7 +65,29 @@
 
       public String getMeaningStatusAlias()
       {
-         return "flvs";
+         return STATUS_ALIAS;
+      }
+
+
+      /**
+       * WHERE condition tying the status copy to a status code column of another table:
+       * "flvs.lookup_type = 'CP_STATUS_CODE' and flvs.lookup_code = " followed by the
+       * given column, which must already carry its own table alias.
+       */
+      public String getMeaningStatusJoin(String codeColumn)
+      {
+         return buildJoin(STATUS_ALIAS, STATUS_TYPE, codeColumn);
+      }
+
+
+      /**
+       * WHERE condition tying the phase copy to a phase code column of another table:
+       * "flvp.lookup_type = 'CP_PHASE_CODE' and flvp.lookup_code = " followed by the
+       * given column, which must already carry its own table alias.
+       */
+      public String getMeaningPhaseJoin(String codeColumn)
+      {
+         return buildJoin(PHASE_ALIAS, PHASE_TYPE, codeColumn);
       }
 
 
@@ -74,7 +109,7 @@
        */
       public String MeaningStatusType()
       {
-         return "'CP_STATUS_CODE'";
+         return quote(STATUS_TYPE);
       }
 
       /**
@@ -92,6 +127,25 @@
        */
       public String MeaningPhaseType()
       {
-         return "'CP_PHASE_CODE'";
+         return quote(PHASE_TYPE);
+      }
+
+      private static String qualify(String alias, String column)
+      {
+         return new StringBuffer().append(alias).append(".").append(column).toString();
+      }
+
+      private static String quote(String literal)
+      {
+         return new StringBuffer().append("'").append(literal).append("'").toString();
+      }
+
+      private static String buildJoin(String alias, String type, String codeColumn)
+      {
+         return new StringBuffer().append(qualify(alias, TYPE_COLUMN))
+                                  .append(" = ").append(quote(type))
+                                  .append(" and ").append(qualify(alias, CODE_COLUMN))
+                                  .append(" = ").append(codeColumn)
+                                  .toString();
       }
 }
